The welfare card list passes each row's inner index and outer module index to the click handler through two untyped view tags. The click path has to cast both back to Integer and unbox them, and nothing ties the tag keys to their meaning except comments. Nothing checks at compile time that bind-time writes and click-time reads agree. The indices should travel in typed state that belongs to the row. The click listener should still receive the same view and the same pair of indices it gets today, including for recycled rows.

Today onBindViewHolder writes two tags on holder.itemView. The plain tag holds the inner row position and the R.id.parent_position tag holds the adapter's current parentPosition. The click handler is attached once per holder in onCreateViewHolder as this::handleItemClick. When a row is clicked, handleItemClick reads both tags back, casts them to Integer and lets auto-unboxing turn them into the int arguments of OnCardClickListener.onClick. That round trip works, but it is needlessly loose. Two Object slots on a View hold data that only this adapter writes and reads. The casts fail only at run time, and a missing tag shows up as a NullPointerException during unboxing rather than as anything meaningful.

The row already has a natural home for per-row state: the CardViewHolder. It is created once per row view, it lives exactly as long as the view, and the click handler is wired in the same method that creates it. So I keep the two indices as plain int fields on the holder, named rowIndex and parentIndex. The bind method writes them and the click handler reads them. handleItemClick then takes the holder instead of a View and passes holder.itemView as the view argument. That is the same object the listener is set on, so the lambda's v is identical to it. The listener receives exactly the view it received before.

I considered switching the inner index to getAdapterPosition() at click time, since RecyclerView offers it. That would change behaviour for rows whose position has moved since their last bind. It would also do nothing for the outer index, which is not a RecyclerView concept at all. Reading the adapter's parentPosition field at click time instead of a per-row copy would also change behaviour. The setCards comment says rows already on screen keep the old outer index until they are rebound, and I do not want to alter that semantics as part of a cleanup. Holder fields keep the "value as of the last bind" meaning exactly.

The fields start at RecyclerView.NO_POSITION. Under the present code, a click on a holder that was never bound would unbox a null tag and throw. After the cleanup it would report -1 for both indices. In practice a row cannot be clicked before it is bound, so this is only a safer default, not a visible change. Apart from that, the values handed to onClick are the same in every case.

For an example, suppose the inner list belongs to module 3 and row 2 is bound. Today the tags hold Integer 2 and Integer 3, and a click calls onClick(itemView, 3, 2). With the new fields, rowIndex is 2 and parentIndex is 3, and the call is identical. Now suppose setCards(list, 5) is called and that row has not been rebound yet. Today it still reports 3 because its tag is stale. With the fields it still reports 3 until onBindViewHolder runs again. The outer index then becomes 5 in both versions.

Several comments describe the tag mechanism and have to follow it. The file header says both indices travel on the row view as tags. The setCards javadoc talks about rows keeping their old tags. The comments in onCreateViewHolder and onBindViewHolder explain the tag keys. Each of these needs to describe holder fields instead. The R.id.parent_position id is no longer referenced here, but it is a resource and I leave it alone. The module's adapter probably takes the indices only from the listener's int arguments rather than reading view tags itself. That still has to be checked, because any code that reads those tags would lose them.

CardImageLoadListener keeps receiving the adapter and holder as before. Adding two package-visible fields to CardViewHolder does not disturb its constructor or its existing final fields. The outer adapter's construction, decoration and setCards/setOnItemClickListener calls are untouched.

A test should bind two rows under one outer index, click each, and assert the listener receives (outer, 0) and (outer, 1) with the clicked itemView. It should then call setCards with a new outer index without rebinding and assert that the click still reports the old outer index. After a rebind, the click should report the new one.

@@ -2,8 +2,9 @@
  * Shows one module's reward cards in a RecyclerView. setCards supplies the list and the outer
  * module index, and each bound row loads its image through Glide and picks a reward icon. A click
  * is passed to OnCardClickListener with both the outer index and the row index. Both indices
- * travel on the row view as tags written at bind time, so the click handler never looks up the
- * list. A spacing decoration and the view holder are nested types.
+ * are kept as int fields on the view holder, written at bind time, so the click handler never
+ * looks up the list or unboxes view tags. A spacing decoration and the view holder are nested
+ * types.
  */
 package com.beltevio.module_welfare.ui;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Only stores the two values. Rows already on screen keep their old tags until they are bound
-     * again, because each bind copies parentPosition into the row.
+     * Only stores the two values. Rows already on screen keep their old outer index until they
+     * are bound again, because each bind copies parentPosition into the row's holder.
      */
     public void setCards(List<AppIndexBean.CardInfo.Block> cards, int parentPosition) {
         this.cards = cards;
@@ -65,20 +66,20 @@
     @NonNull
     @Override
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // One click handler is set per created holder. It reads the positions from tags, so a
-        // recycled holder reports the row it was last bound to.
+        // One click handler is set per created holder. It reads the indices the holder was last
+        // bound with, so a recycled holder reports the row it was last bound to.
         final CardViewHolder holder = new CardViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_card_little, parent, false));
-        holder.itemView.setOnClickListener(this::handleItemClick);
+        holder.itemView.setOnClickListener(v -> handleItemClick(holder));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
-        // The plain tag holds the inner row index and the R.id.parent_position tag holds the outer
-        // index. handleItemClick unboxes both, so both must be set before any click arrives.
-        holder.itemView.setTag(position);
-        holder.itemView.setTag(R.id.parent_position, parentPosition);
+        // The holder remembers the inner row index and the outer index; handleItemClick reads
+        // both back when the row is clicked.
+        holder.rowIndex = position;
+        holder.parentIndex = parentPosition;
 
         AppIndexBean.CardInfo.Block block = cards.get(position);
         holder.numText.setText(FormatUtils.formatIntegerString(block.money));
@@ -102,10 +103,9 @@
     /**
      * Clicks are dropped while no listener is set.
      */
-    private void handleItemClick(View view) {
+    private void handleItemClick(CardViewHolder holder) {
         if(clickListener != null) {
-            clickListener.onClick(view, (Integer) view.getTag(R.id.parent_position),
-                    (Integer) view.getTag());
+            clickListener.onClick(holder.itemView, holder.parentIndex, holder.rowIndex);
         }
     }
 
@@ -159,6 +159,11 @@
     class CardViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageBackground, icon;
         final TextView numText, yuanText;
+        /**
+         * Inner row index and outer module index from the last bind; NO_POSITION until bound.
+         */
+        int rowIndex = RecyclerView.NO_POSITION;
+        int parentIndex = RecyclerView.NO_POSITION;
 
         /**
          * Looks up the row's views once, so binds don't repeat findViewById.
